The filters on a form field response are only loosely owned by the DTO. Lists passed to setFilters or the constructor stay shared with the caller, so later changes to those lists silently change the DTO. An entry mapped to a null list is stored as-is. An object made with the no-argument constructor has no filter map at all, despite the class comment saying it is never null. There is also no way to read, add or remove a single filter value for one type without working on the raw map.

The DTO should own independent copies of its filter lists, always have a map, and support per-type value handling directly.

Today the class keeps its filters in an `EnumMap<InsightFilterType, List<String>>`. `setFilters` replaces a null or empty input with a fresh map built from the class token. Any other input goes through `new EnumMap<>(filters)`, which the javadoc calls a shallow copy: the keys land in a new map, but every `List` object is the caller's own. `getFilters` hands out the internal map itself. So a caller who builds a `HashMap` with some type T mapped to a list L holding "x", passes it in, and then calls `L.add("y")` finds the DTO now holding "x" and "y" for T. That is action at a distance that a DTO sitting on a Kafka message path should not allow.

There is a second gap. The class comment promises that filters is never null after any constructor, but the no-argument constructor is empty and the field has no initializer. An instance built that way, for example by a deserializer that only calls setters, returns null from `getFilters` until someone calls `setFilters`. I fix this by initializing the field to an empty map built from the class token. After that the comment is true for every constructor. The visible change is that `getFilters` on such an object returns an empty map instead of null.

For the copy I build the new map entry by entry, always starting from `new EnumMap<>(InsightFilterType.class)`. This removes the reason for the special empty-map branch. The old branch existed only because `EnumMap(Map)` rejects an empty non-EnumMap, and I no longer call that constructor. Each non-null list is copied into a new `ArrayList`. I considered keeping `new EnumMap<>(filters)` and then replacing each value with a copy afterwards. That builds the map twice and still needs the empty-case workaround, so the loop is simpler and reads as what it is. Key order stays the enum declaration order, because that comes from `EnumMap` itself.

Null handling in that loop needs care. A null key used to cause a NullPointerException inside the `EnumMap` copy. I keep that behaviour explicitly with `Objects.requireNonNull` on each key before anything else, so a null key fails even when its list is null. Entries whose list is null are now left out. Under the old code they were copied as a null value, so `getFilters().containsKey(T)` was true while `get(T)` was null. A type with no list carries no filter, and dropping it avoids handing null to the `ArrayList` copy constructor. This is a difference callers could notice, and I state it in the javadoc. Empty lists are still kept, as fresh empty copies.

The new map is assigned to the field only after the loop finishes, so a failing call leaves the previous filters untouched. The old single assignment had the same property. The constructor comment about delegating with null filters stays accurate, because null still produces an empty map.

`getFilters` keeps returning the internal map. Changing it to a read-only view would break any caller that fills filters through it, and the task does not ask for that. I only extend its javadoc to point at the new per-type methods.

The per-type methods are the feature part. `getFilterValues(type)` returns a read-only view of the stored list, or an empty list when the type has no entry, so callers no longer null-check the map lookup. `addFilterValue(type, value)` appends one value and creates the entry when it is missing. `removeFilterValue(type, value)` removes the first matching value, reports whether anything was removed, and drops the entry when the list becomes empty. That way an emptied type looks the same as one that never had values.

For add and remove I use copy-on-write. I build a new `ArrayList` from the current list, change it, and put it back. I could append in place through `computeIfAbsent`, but `getFilters` still lets callers put `Arrays.asList` results or unmodifiable lists into the map, and an in-place add on those would throw. Replacing the list avoids that. The cost is that a list returned earlier by `getFilterValues` does not reflect later adds or removes, and I say so in its javadoc rather than promise a live view.

All three methods reject a null type with a NullPointerException. `EnumMap.get(null)` would quietly return null, and I want the same failure `put` already gives. Values themselves are not checked. The file has never restricted filter strings, and `contains` and `remove` on `ArrayList` cope with null. The methods need `ArrayList`, `Collections` and `Objects`, so those imports come in, and the class comment mentions the owned copies and the per-type operations.

Two examples. With input of a `HashMap` where T maps to a mutable list L holding "x", the current code leaves `getFilters().get(T) == L`, and a later `L.add("y")` shows up in the DTO. The new code stores a distinct list, so the DTO keeps only "x". With input where T maps to null, the current code keeps the entry with a null value; the new code has no entry, and `getFilterValues(T)` returns an empty list. Tests should pin down these cases: independence from the caller's lists; an empty map from the no-argument constructor; dropping of null lists; the NullPointerException on a null key even when paired with a null list; `addFilterValue` working on a type that holds an unmodifiable list; `removeFilterValue` returning false for absent values and removing the key once the last value goes; and key order following enum declaration.

@@ -2,15 +2,19 @@
  * Holds one form field response: entry id, field id, user id, response value, and a map from
  * InsightFilterType to lists of filter strings. After any constructor or setFilters call, filters
  * is never null. Null or empty input becomes a fresh empty EnumMap, and other input is copied into
- * a new EnumMap.
+ * a new EnumMap whose lists are fresh ArrayList copies, so the caller's lists are never shared.
+ * Single filter values can also be read, added and removed per InsightFilterType.
  */
 package com.renmevex.acadia.kafka.dto;
 
 import com.renmevex.acadia.domain.enumeration.InsightFilterType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FormFieldResponseDTO {
     private Long formFieldEntryId;
@@ -21,7 +25,7 @@
      * EnumMap keeps its keys in InsightFilterType declaration order and throws
      * NullPointerException when given a null key.
      */
-    private EnumMap<InsightFilterType, List<String>> filters;
+    private EnumMap<InsightFilterType, List<String>> filters = new EnumMap<>(InsightFilterType.class);
 
     public FormFieldResponseDTO() {
     }
@@ -74,22 +78,74 @@
     }
 
     /**
-     * This returns the internal map itself, so changes made by callers alter this object.
+     * This returns the internal map itself, so changes made by callers alter this object. Prefer
+     * getFilterValues, addFilterValue and removeFilterValue when working with a single type.
      */
     public Map<InsightFilterType, List<String>> getFilters() {
         return filters;
     }
 
     /**
-     * EnumMap(Map) throws IllegalArgumentException for an empty map that is not an EnumMap, so the
-     * empty case uses the class-token constructor instead. The copy is shallow: new keys, but the
-     * same List objects.
+     * The copy is built entry by entry into an EnumMap created from the class token, so an empty
+     * map that is not an EnumMap needs no special case. Each list is copied into a new ArrayList,
+     * so later changes to the caller's lists do not reach this object. Entries whose list is null
+     * are left out. A null key throws NullPointerException and leaves the current filters as they
+     * were.
      */
     public void setFilters(Map<InsightFilterType, List<String>> filters) {
-        if (filters == null || filters.isEmpty()) {
-            this.filters = new EnumMap<>(InsightFilterType.class);
+        EnumMap<InsightFilterType, List<String>> copy = new EnumMap<>(InsightFilterType.class);
+        if (filters != null) {
+            for (Map.Entry<InsightFilterType, List<String>> entry : filters.entrySet()) {
+                Objects.requireNonNull(entry.getKey(), "filter type");
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+        }
+        this.filters = copy;
+    }
+
+    /**
+     * Returns a read-only view of the list currently stored for the given type, or an empty list
+     * when the type has no entry. Values added or removed later through this object are not
+     * reflected in a list returned earlier.
+     */
+    public List<String> getFilterValues(InsightFilterType type) {
+        Objects.requireNonNull(type, "type");
+        List<String> values = filters.get(type);
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Appends one value to the list for the given type, creating the entry when it is missing. The
+     * list is replaced by a fresh ArrayList, so a fixed-size or read-only list placed through
+     * getFilters does not make this fail.
+     */
+    public void addFilterValue(InsightFilterType type, String value) {
+        Objects.requireNonNull(type, "type");
+        List<String> current = filters.get(type);
+        List<String> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(value);
+        filters.put(type, updated);
+    }
+
+    /**
+     * Removes the first occurrence of the value from the list for the given type and returns
+     * whether anything was removed. When the list becomes empty the entry for the type is dropped.
+     */
+    public boolean removeFilterValue(InsightFilterType type, String value) {
+        Objects.requireNonNull(type, "type");
+        List<String> current = filters.get(type);
+        if (current == null || !current.contains(value)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.remove(value);
+        if (updated.isEmpty()) {
+            filters.remove(type);
         } else {
-            this.filters = new EnumMap<>(filters);
+            filters.put(type, updated);
         }
+        return true;
     }
 }
